The marketing tool pager can show stale pages or crash. Changing the sponsor flag or the ads switch after pages exist has no effect on those pages unless every caller also remembers to trigger a rebuild. The adapter also holds on to the caller's own list. If that list grows or shrinks later, the pager sees a different page count than it was told about and throws. The adapter should keep its own view of the data, and it should refresh its pages whenever data, sponsor display or ads enabling actually changes.

Today the adapter is a passive holder of state. `setIsShowSponsor`, `setData` and `setEnableAds` only assign fields. Those fields are read in `instantiateItem`, where the sponsor flag and listeners go to the holder before `bindHolder` and the ads switch goes after it. The class comment says `getItemPosition` returns `POSITION_NONE` so that `notifyDataSetChanged` rebuilds every page, "and that is how a changed flag or list reaches pages already built". Nothing in the class ever calls `notifyDataSetChanged`, though. That duty falls on each caller, and forgetting it means the visible page and its neighbours keep the old sponsor or ads state.

The more serious weakness is in `setData`, which stores the caller's list reference directly. `getCount` returns `data.size()` on every call. The fragments pass `inventory.getMarketingTools()`, a list owned by the inventory. If that list is changed afterwards, the count the pager sees changes silently. The androidx ViewPager checks, while populating, that the adapter count matches the count from its last notification. When they differ it throws an IllegalStateException complaining that the adapter changed its contents without calling `notifyDataSetChanged`.

Take an example. The data is set to a list of 3 tools, and later a 4th tool is appended to the inventory's list. Under the present lines, the next populate asks `getCount`, gets 4, expects 3, and crashes. Under the new lines, `setData` copies the 3 entries into an `ArrayList<MarketingTool>` of its own. `getCount` keeps answering 3 until `setData` is called again, and that call notifies the pager, so the expected and actual counts agree. A second example: pages are built with sponsor display off, then `setIsShowSponsor(true)` is called. Today those pages keep the sponsor hidden. With the change, the flag differs from the stored value, so the adapter notifies, and every page is destroyed and re-instantiated with `setShowSponsor(true)`.

I prefer a shallow copy over wrapping the list in an unmodifiable view. An unmodifiable view would still reflect later changes made through the caller's reference. The copy shares the `MarketingTool` objects themselves, so selection state toggled on an item is the same object the caller sees, and `getSelectedItems` keeps returning the same entries it does today. Copying null would fail, so a null list stays null, and `getCount` and `getItem` keep their existing null handling.

I considered leaving the notification to the callers and only documenting it. But the class comment already describes rebuilding as the mechanism for changes. A setter that leaves the pager inconsistent is the adapter's own bug, not the caller's.

For the two boolean setters I notify only when the value actually changes. One fragment calls `setEnableAds(false)` right after construction, and both call `setIsShowSponsor(true)` before `setData`. Skipping redundant notifications avoids needless rebuilds, and before a ViewPager is attached a notification simply finds no pager observer and is harmless. `setData` always notifies, because even an equal-sized replacement list may hold different tools. If a caller still calls `notifyDataSetChanged` itself after `setData`, the only cost is a second rebuild, since `getItemPosition` already forces full rebuilds anyway.

Nothing else in the class needs to change. `instantiateItem` keeps reading the fields in the same order, and `getItem`, `getCount` and `getSelectedItems` work unchanged against the copied list. The field comment on `enableAds` says the value is read only when a page is instantiated, which is now misleading, and the class header comment describes the rebuild as something callers trigger. Both comments need rewording so they say that the setters trigger the rebuild and that the adapter keeps its own copy of the list.

A test should set a list of three tools, mutate the original list, and check that `getCount` still reports 3. It should also check that a registered DataSetObserver fires once for `setData`, once for a changed sponsor flag or ads switch, and not at all when either boolean is set to its current value. Finally, it should check that `getSelectedItems` still returns the caller's own `MarketingTool` instances.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages for MarketingTool entries. Each page is inflated fresh, given a
  * MarketingToolItemHolder set up with the sponsor flag, the click and ads listeners and the ads
  * switch, then added to the container and returned as its own page key. getItemPosition always
- * answers POSITION_NONE, so notifyDataSetChanged rebuilds every page, and that is how a changed
- * flag or list reaches pages already built.
+ * answers POSITION_NONE, so notifyDataSetChanged rebuilds every page. The setters call it
+ * themselves when the data, the sponsor flag or the ads switch changes, so pages already built
+ * follow the new state. The adapter keeps its own copy of the list handed to setData.
  */
 package com.jalveria.android.agentapp.adapter;
 
@@ -29,7 +30,7 @@
     private AbsBaseAdapter.onRecycleItemClickListener<MarketingTool> itemClickListener;
     private MarketingToolItemHolder.OnToolAdsClickListener adsListener;
     /**
-     * Ads are on until setEnableAds(false); the value is read only when a page is instantiated.
+     * Ads are on until setEnableAds(false); a new value rebuilds the pages so they pick it up.
      */
     private boolean enableAds = true;
 
@@ -37,12 +38,25 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Rebuilds the pages when the flag changes, so pages already built show or hide the sponsor.
+     */
     public void setIsShowSponsor(boolean showSponsor) {
+        if (this.isShowSponsor == showSponsor) {
+            return;
+        }
         this.isShowSponsor = showSponsor;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Keeps a copy of the list, so later changes to the caller's list cannot alter getCount behind
+     * the pager's back; the pages are rebuilt from the copy. The MarketingTool entries themselves
+     * are shared, so their selection state stays visible to the caller.
+     */
     public void setData(List<MarketingTool> data) {
-        this.data = data;
+        this.data = data == null ? null : new ArrayList<MarketingTool>(data);
+        notifyDataSetChanged();
     }
 
     public MarketingTool getItem(int position) {
@@ -118,7 +132,11 @@
     }
 
     public void setEnableAds(boolean enableAds) {
+        if (this.enableAds == enableAds) {
+            return;
+        }
         this.enableAds = enableAds;
+        notifyDataSetChanged();
     }
 
     @Override
